The payment option model keeps ServiceCharge and TotalAmount as Double. Amounts are therefore rounded into binary floating point the moment the JSON is read, and the field comment itself warns that sums and comparisons drift. Callers that add up or compare charges have no exact value to work with.

The two amounts should be held exactly as the server sent them. Callers should be able to read and set them as exact decimals through getServiceChargeDecimal, getTotalAmountDecimal and matching setters. The existing Double getters and setters must keep working. The JSON keys and the use of JSON numbers stay unchanged. Setting a NaN or infinite amount should now be rejected.

Today the class declares serviceCharge and totalAmount as boxed Double, bound to the ServiceCharge and TotalAmount keys through @SerializedName. Gson parses the JSON number straight into a double. The decimal text the server sent is gone before any caller touches the object. The comment above those two fields already admits that a value such as 0.1 is not exact and asks readers to keep that in mind. That is a warning, not a remedy, and the class offers no way to get the exact figure back.

For a payment option this matters more than for most numbers. These are money amounts that a caller probably shows to the user, compares against an invoice value or adds to other charges. A concrete case: with the present lines, a response carrying "ServiceCharge": 0.1 and "TotalAmount": 0.2 yields Doubles whose sum is 0.30000000000000004. A caller that checks that sum against an expected 0.3 with equals or == gets false. If both fields are held as BigDecimal, adding them gives 0.3 exactly, and compareTo against new BigDecimal("0.3") returns 0.

Another way would be to leave the fields as Double and only add BigDecimal getters that convert on the way out. That does not solve anything. The conversion would start from an already rounded double, and BigDecimal.valueOf would merely recover the shortest decimal form. That often looks right but is not the received text. For example, "10.500" would come back as 10.5 and lose its scale. The only place where exactness can be kept is at deserialization, so the field types themselves have to change. Gson has a built-in adapter for BigDecimal that reads the number token as a string and builds the BigDecimal from it. Changing the declared type is enough, and no custom adapter or extra library is needed. The file already depends on Gson through the annotation import, so this stays within what the class uses.

Changing the field type must not break callers. The Double getters getServiceCharge and getTotalAmount stay, with the same names and return type. They now convert the stored BigDecimal with doubleValue and keep returning null when the key was absent. The Double setters setServiceCharge and setTotalAmount stay as well and convert the incoming Double into a BigDecimal. The response class holds an ArrayList of these objects and sets it as a whole. Nothing there depends on the field type, so it compiles and behaves as before.

For the Double to BigDecimal direction I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would store the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which is exactly the noise this change is meant to remove. valueOf goes through Double.toString, so setServiceCharge(0.1) stores 0.1 and setTotalAmount(10.0) stores 10.0 with scale 1. When such an object is serialized again, Gson writes 10.0 just as it did for the Double. The one thing a Double could carry that a BigDecimal cannot is NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. I accept that and document it on the setters, because neither is a meaningful amount. Gson's default serialization already refuses such doubles, so an object holding one could not have been written out as JSON anyway. A null argument still clears the field, since the helper checks for null before converting.

Overloading setServiceCharge with a BigDecimal parameter is tempting, but it would make setServiceCharge(null) ambiguous and stop any existing call with a literal null from compiling. So the exact setters get their own names, setServiceChargeDecimal and setTotalAmountDecimal, with getServiceChargeDecimal and getTotalAmountDecimal beside them. The Decimal suffix keeps them next to their Double counterparts alphabetically and says plainly what they return. The names need to appear in the task because callers have to use them.

The conversions live in two private static helpers, toDecimal and toDouble. Each handles null by returning null, which keeps the getters and setters to single lines. toDouble boxes explicitly with Double.valueOf so the conditional expression has no hidden unboxing of a null branch. toDecimal calls doubleValue on the Double only after the null check.

The field comment has to be rewritten, because it currently says these Doubles hold the amounts in binary floating point. After the change that is false. The new comment explains that the amounts are held as BigDecimal with the received digits and scale. It also warns that BigDecimal.equals compares scale, so 10.5 and 10.500 are not equal under equals while compareTo returns 0, and it says the Double accessors remain for existing callers with the usual rounding. The header comment at the top of the file says getters and setters work "with no checks and no conversion". The two Double amount accessors now convert, and the Double setters reject non-finite values, so the header needs a clause saying that.

The wire format stays the same. The keys are still ServiceCharge and TotalAmount. Deserialization still accepts JSON numbers, and since Gson's BigDecimal adapter also reads numeric strings, as its Double adapter does, any numeric string the server sends is still read as before. Serialization still emits numbers. Scale is now preserved, so an amount received as 10.500 is written back as 10.500 instead of 10.5. Both are the same JSON number to any reader. The boolean, integer and string fields are left alone. Their boxing notes still hold and are not part of this task.

As a second example, take "TotalAmount": 12.345, as might appear for a currency with three minor digits. Today getTotalAmount returns the double nearest to 12.345, and multiplying it or summing several of them can drift in the last places. After the change, getTotalAmountDecimal returns 12.345 with scale 3, and getTotalAmount still returns the same double it did before, because doubleValue on 12.345 produces the nearest double. Callers that only use the Double getter see no difference at all.

A test should deserialize a small JSON object with ServiceCharge 0.1 and TotalAmount 10.500 through Gson. It should check that getServiceChargeDecimal compares equal to new BigDecimal("0.1") and that getTotalAmountDecimal has scale 3, and that getTotalAmount returns 10.5 as a Double. It should also check that a payload without either key leaves all four getters returning null, and that setServiceCharge(0.1) followed by getServiceChargeDecimal yields exactly 0.1 rather than the binary expansion. Further cases: setTotalAmount(Double.NaN) throws NumberFormatException, setTotalAmount(null) clears the field, and serializing after a round trip still writes both keys as JSON numbers.

@@ -1,11 +1,15 @@
 /*
  * Carries one payment option as read from JSON, with each field bound to its key by
  * @SerializedName and left null when that key is absent. Getters and setters read and write the
- * fields directly, with no checks and no conversion.
+ * fields directly, with no checks and no conversion, except for the two amounts: they are kept as
+ * BigDecimal exactly as received, and their Double getters and setters convert on the way in and
+ * out.
  */
 package com.cybefen.sdk.entity.initiatepayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentMethod {
 
@@ -36,13 +40,16 @@
     @SerializedName("PaymentMethodId")
     private Integer paymentMethodId = null;
     /**
-     * These Doubles hold the received amounts in binary floating point, so a value such as 0.1 is
-     * not exact; keep that in mind when comparing or summing them.
+     * The amounts are held as BigDecimal, so Gson keeps the decimal digits of the JSON number as
+     * received: 0.1 stays exactly 0.1 and a value such as 10.500 keeps its scale. Use the Decimal
+     * accessors for arithmetic and comparison, and compare with compareTo rather than equals, since
+     * equals also compares scale. The Double accessors remain for existing callers and carry the
+     * usual binary floating point rounding.
      */
     @SerializedName("ServiceCharge")
-    private Double serviceCharge = null;
+    private BigDecimal serviceCharge = null;
     @SerializedName("TotalAmount")
-    private Double totalAmount = null;
+    private BigDecimal totalAmount = null;
 
     public PaymentMethod() {
     }
@@ -87,11 +94,33 @@
         return paymentMethodId;
     }
 
+    /**
+     * Returns the service charge as a Double, or null when absent. Prefer getServiceChargeDecimal
+     * when the exact value matters.
+     */
     public Double getServiceCharge() {
+        return toDouble(serviceCharge);
+    }
+
+    /**
+     * Returns the service charge exactly as received, or null when absent.
+     */
+    public BigDecimal getServiceChargeDecimal() {
         return serviceCharge;
     }
 
+    /**
+     * Returns the total amount as a Double, or null when absent. Prefer getTotalAmountDecimal when
+     * the exact value matters.
+     */
     public Double getTotalAmount() {
+        return toDouble(totalAmount);
+    }
+
+    /**
+     * Returns the total amount exactly as received, or null when absent.
+     */
+    public BigDecimal getTotalAmountDecimal() {
         return totalAmount;
     }
 
@@ -131,11 +160,37 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Stores the service charge from a Double using its shortest decimal form, so 0.1 is stored as
+     * 0.1. NaN and infinite values are rejected with NumberFormatException, since they are not
+     * amounts.
+     */
     public void setServiceCharge(Double serviceCharge) {
+        this.serviceCharge = toDecimal(serviceCharge);
+    }
+
+    public void setServiceChargeDecimal(BigDecimal serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores the total amount from a Double using its shortest decimal form, so 0.1 is stored as
+     * 0.1. NaN and infinite values are rejected with NumberFormatException, since they are not
+     * amounts.
+     */
     public void setTotalAmount(Double totalAmount) {
+        this.totalAmount = toDecimal(totalAmount);
+    }
+
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
